The directions leaving the order history are fragile in how values reach their Bundle keys. Key names such as order_id, guests and tableNumber are typed out separately for each action that uses them, and factories with several Strings forward them purely by position. A misspelled key or a reordered field would still compile, and the destination would quietly receive nothing or the wrong value. Please make each key name live in one place and make the forwarding independent of order. Every action must keep producing exactly the keys, value types and values it produces today, and callers must not change.

I start by checking whether anything is wrong in what the directions send today, and I find no wrong value. Tracking order "42" gives a Bundle holding order_id = "42", and the order view action with "7", 2 and "5" gives orderId "7", guests 2 and tableNumber "5". So this is not a repair of a broken result. The weakness is that two kinds of mistake in this code would go unnoticed by the compiler and show up only as a missing or misplaced value on the next screen.

The first kind is the key. A Bundle key is just a String, and here it is a literal inside each arguments getter. "order_id" is typed once for the track action and again for the receipt action. "guests" and "tableNumber" are each typed for both the dine-in action and the order view action. If one of those copies became "tabelNumber", everything would still compile, one destination would find no table number, and the other would go on working, which makes the fault harder to place.

The spelling itself invites that mistake. The home action uses "resId" beside "res_name", and the order view action uses "orderId" where the track and receipt actions use "order_id". Two comments already warn about this, but each sits inside a single getter. Somebody working on the receipt action has no reason to read the remark in the order view action, and a well-meant tidy-up towards one convention would break whichever destination still declares the old name.

The second kind of mistake is position. The dine-in factory hands seven values to its data class in a bare list, and four of them, qrCode, tableNumber, tableId and restaurantId, are Strings. The home factory forwards resId and resName side by side, again both Strings. The order view factory passes orderId and tableNumber with an Int between them, which looks safer but is not, because exchanging the two outer Strings still type-checks.

To make that concrete, take the order view call with "7", 2 and "5". Today the factory forwards them in the order the data class expects, and orderId comes out as "7". Suppose somebody later reorders the properties so that tableNumber comes first and orderId last. The positional call still compiles, and the Bundle then holds orderId "5" and tableNumber "7". With the arguments named in the factory, the same reordering leaves orderId at "7" and tableNumber at "5", and renaming a property without updating the factory stops the build.

For the keys I want one private constant per name, declared at the top of the companion object. The nested data classes can reach the companion's private members by simple name, so nothing has to become visible outside the class. As const values they are plain compile-time Strings, so the getters behave as they do with literals. A mistyped constant name fails to compile, which is the protection the literals lack. A wrong spelling inside a constant is still possible, but there is only one line to check against the destination.

I consider giving each action its own set of constants, since the destinations declare their arguments independently. That would keep "guests" and "tableNumber" written twice and leave most of the present duplication in place. Sharing has a cost too: if one destination ever renames such an argument, its constant has to be split rather than edited. I think that is the better trade, and a comment by the constants should say so, because editing the shared one would silently affect the other action.

The two order id keys are the exception where sharing would be wrong. They mean the same thing but differ in spelling, and the difference has to survive. I name one ARG_ORDER_ID and the other ARG_ORDERVIEW_ORDER_ID and put them next to each other, with the explanation directly above the second. That way the contrast is seen by anyone touching either, and the warning that now lives in the order view getter moves to where the spelling is decided. The remark about mixed case moves for the same reason.

Another route would be to make the keys uniform, all snake_case or all camelCase, so that there is nothing to remember. I rule that out here. The destinations read these names, so changing "res_name" or "orderId" on this side alone would make their values disappear. That would have to happen together with the navigation graph and the receiving screens, and it would be a different piece of work.

Positional forwarding could also be cured with small wrapper types for a table number or a restaurant id, so that a swap fails at the call site as well. That would alter the factory signatures, and the order history screen calls all five factories, so it would have to change too. Named arguments inside the factories close the gap within this class and leave the signatures alone. A caller can still swap two Strings in its own call, and the dine-in factory's parameter order remains something callers must respect.

I leave the track and receipt factories forwarding positionally, because with a single orderId there is nothing to exchange. In the getters I also keep the value types exactly as they are: guests and createdOrderId stay Ints, and isFromRecorder and fromHistory stay Booleans. The comment about the Ints belongs with the put calls rather than with the names, since it concerns which getter the destination must use, so it stays where it is.

Edge values need no special treatment. An empty String, a zero guests count or a zero createdOrderId is written as given today, and it is written as given afterwards, because neither the constants nor the named arguments look at the value. I do not want to add validation here: whether an empty table number is legitimate is a question for the screens, and refusing it would change what callers get.

A test worth having would build each of the five directions with distinct values and compare the Bundle with literal keys, not with anything borrowed from the class, so that an altered constant fails. For dine-in I would pass "q", "5", "t9", 2, 31, true and "r1" and expect qrCode "q", tableNumber "5", tableId "t9", guests 2, createdOrderId 31, fromHistory true and restaurantId "r1". It should also assert that the track and receipt actions use "order_id" and that the order view uses "orderId", since that is the pair most likely to be merged by accident. These need a real Bundle, so they probably run on a device or under an Android test environment.

@@ -21,14 +21,14 @@
          * navigation.
          */
         override val arguments: Bundle
-            get() = Bundle().apply { putString("order_id", orderId) }
+            get() = Bundle().apply { putString(ARG_ORDER_ID, orderId) }
     }
 
     private data class OrdersToOrderReceipt(val orderId: String) : NavDirections {
         override val actionId: Int = R.id.orders_to_order_receipt
 
         override val arguments: Bundle
-            get() = Bundle().apply { putString("order_id", orderId) }
+            get() = Bundle().apply { putString(ARG_ORDER_ID, orderId) }
     }
 
     private data class OrdersToHome(
@@ -41,11 +41,9 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // The keys mix camelCase and snake_case, and each one must equal the argument name
-                // the destination declares.
-                result.putString("resId", this.resId)
-                result.putString("res_name", this.resName)
-                result.putBoolean("isFromRecorder", this.isFromRecorder)
+                result.putString(ARG_RES_ID, this.resId)
+                result.putString(ARG_RES_NAME, this.resName)
+                result.putBoolean(ARG_IS_FROM_RECORDER, this.isFromRecorder)
                 return result
             }
     }
@@ -64,15 +62,15 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("qrCode", this.qrCode)
-                result.putString("tableNumber", this.tableNumber)
-                result.putString("tableId", this.tableId)
+                result.putString(ARG_QR_CODE, this.qrCode)
+                result.putString(ARG_TABLE_NUMBER, this.tableNumber)
+                result.putString(ARG_TABLE_ID, this.tableId)
                 // guests and createdOrderId are put as Ints, so getString on these keys at the
                 // destination would return null.
-                result.putInt("guests", this.guests)
-                result.putInt("createdOrderId", this.createdOrderId)
-                result.putBoolean("fromHistory", this.fromHistory)
-                result.putString("restaurantId", this.restaurantId)
+                result.putInt(ARG_GUESTS, this.guests)
+                result.putInt(ARG_CREATED_ORDER_ID, this.createdOrderId)
+                result.putBoolean(ARG_FROM_HISTORY, this.fromHistory)
+                result.putString(ARG_RESTAURANT_ID, this.restaurantId)
                 return result
             }
     }
@@ -87,16 +85,35 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // This action's id key is "orderId", while the track and receipt actions use
-                // "order_id".
-                result.putString("orderId", this.orderId)
-                result.putInt("guests", this.guests)
-                result.putString("tableNumber", this.tableNumber)
+                result.putString(ARG_ORDERVIEW_ORDER_ID, this.orderId)
+                result.putInt(ARG_GUESTS, this.guests)
+                result.putString(ARG_TABLE_NUMBER, this.tableNumber)
                 return result
             }
     }
 
     companion object {
+        // The keys mix camelCase and snake_case, and each one must equal the argument name the
+        // destination declares. Some are shared by two actions: if only one destination renames
+        // its argument, give that action a key of its own instead of changing the shared one.
+        private const val ARG_ORDER_ID = "order_id"
+
+        // The orderview action's id key is "orderId", while the track and receipt actions use
+        // "order_id".
+        private const val ARG_ORDERVIEW_ORDER_ID = "orderId"
+
+        private const val ARG_RES_ID = "resId"
+        private const val ARG_RES_NAME = "res_name"
+        private const val ARG_IS_FROM_RECORDER = "isFromRecorder"
+
+        private const val ARG_QR_CODE = "qrCode"
+        private const val ARG_TABLE_NUMBER = "tableNumber"
+        private const val ARG_TABLE_ID = "tableId"
+        private const val ARG_GUESTS = "guests"
+        private const val ARG_CREATED_ORDER_ID = "createdOrderId"
+        private const val ARG_FROM_HISTORY = "fromHistory"
+        private const val ARG_RESTAURANT_ID = "restaurantId"
+
         /**
          * ordersToTrackOrders("42") gives actionId orders_to_track_orders and a Bundle holding
          * order_id = "42".
@@ -106,7 +123,7 @@
         fun ordersToOrderReceipt(orderId: String): NavDirections = OrdersToOrderReceipt(orderId)
 
         fun ordersToHome(resId: String, resName: String, isFromRecorder: Boolean): NavDirections =
-            OrdersToHome(resId, resName, isFromRecorder)
+            OrdersToHome(resId = resId, resName = resName, isFromRecorder = isFromRecorder)
 
         /**
          * qrCode, tableNumber, tableId and restaurantId are all Strings, so the compiler catches
@@ -121,7 +138,13 @@
             fromHistory: Boolean,
             restaurantId: String
         ): NavDirections = ActionHistoryToDineinhome(
-            qrCode, tableNumber, tableId, guests, createdOrderId, fromHistory, restaurantId
+            qrCode = qrCode,
+            tableNumber = tableNumber,
+            tableId = tableId,
+            guests = guests,
+            createdOrderId = createdOrderId,
+            fromHistory = fromHistory,
+            restaurantId = restaurantId
         )
 
         /**
@@ -129,6 +152,6 @@
          * into the Bundle.
          */
         fun actionHistoryToOrderview(orderId: String, guests: Int, tableNumber: String): NavDirections =
-            ActionHistoryToOrderview(orderId, guests, tableNumber)
+            ActionHistoryToOrderview(orderId = orderId, guests = guests, tableNumber = tableNumber)
     }
 }
